The roulette table's betting settings follow different rules depending on how they arrive. The setters clamp the limits but accept a null or blank currency. Loading takes whatever was saved. Every setter call cancels the table's sessions even when nothing changes. A table config therefore can end up invalid, and re-applying the same value kicks players out of a running game. A config change also leaves the display built for the cancelled session in the world. Settings should obey one set of rules everywhere, only real changes should end play, and that teardown should include the display.

Today each config setter on the table builds a fresh BettingConfig, calls invalidateSessions with a reason and then method_5431, unconditionally. setMinBet clamps the min to at least 1 and raises the max to match. setMaxBet keeps the max at or above the current min. setCurrencyId stores whatever string it is handed, and the comment says so. cycleRewardMode advances the mode and cancels sessions the same way. The loading path is separate again. It calls BettingConfig.load with fallbacks of 100, 10,000 and "coins" and assigns the result directly, with none of the clamping the setters apply.

That gives three weaknesses, all in how a config change is applied. The first is that the invariant the setters work to keep, min at least 1 and max at least min, is enforced in only one of the two ways a config can enter the entity. A saved MinBet of 0, or a MaxBet below the MinBet, probably comes back exactly as written, because load's job is reading keys with fallbacks and the clamping logic sits here in the setters. Callers such as the session manager build a RouletteEngine straight from getMinBet and getMaxBet, and the gambler logic divides getMaxBet by 3 and multiplies the min by 50, so an inverted or zero range would flow straight into play.

The second is the currency id. setCurrencyId(null) or setCurrencyId("  ") stores a useless id. The engine is then constructed with it, and the save path writes it back through BettingConfig.save. A blank currency can never be a deliberate choice for a table, so the sensible behaviour is to ignore such a value and keep the current currency. Throwing would be the wrong answer here, because the setter is reached from configuration UI paths, and an exception there would be worse than a no-op.

The third is that "set" always means "cancel". If the config screen re-submits the current min, the sessions on that table are cancelled with "Roulette limits changed." even though the limits are identical. For example, take a table at 100..10,000 and call setMinBet(100). Today it rebuilds 100..10,000, cancels every session and marks the entity dirty. After the change it should compute the same 100..10,000, notice nothing differs, and return without touching sessions or the dirty flag. A more pointed case is setMaxBet(50) on a table at 100..10,000. Today that stores 100..100 and cancels, which is correct. A second setMaxBet(50) on the now 100..100 table cancels again for no reason, and after the change it does nothing.

There is also the display. spawnDisplay takes a RouletteEngine, and the networking code spawns it from session.engine(). So the display is bound to one session's engine. When a config change cancels the table's sessions, that display keeps showing a wheel for an engine that no longer belongs to any live session. Removal already handles this by calling destroyDisplay and then invalidateSessions. A config change is the same event for the display, so it should be torn down too. The networking code checks hasDisplay and respawns from the new session's engine when none exists, so dropping it is safe.

My plan is to route everything through one static normalize function taking min, max, a currency id and a fallback currency. It clamps the min to at least 1, raises the max to at least the min, and replaces a null or blank currency with the fallback. Setters pass the current currency as the fallback, so a blank id keeps what is there. Loading passes "coins", held in a new private DEFAULT_CURRENCY_ID constant that the field initialiser also uses, so the fallback and the initial value cannot drift apart. I leave the numeric fallbacks in the load call as literals. I do not know whether load's parameters are int or long, and the literals compile either way.

The setters then hand the normalised config to applyBettingConfig. That helper compares the new config field by field with the current one, and it returns early when they match. Otherwise it stores the config and calls onConfigChanged(reason), which runs invalidateSessions, destroyDisplay and method_5431 in that order. That order keeps the existing "cancel, then mark dirty" sequence and adds the display teardown after the cancel. I compare minBet, maxBet and currencyId explicitly rather than calling equals on BettingConfig. It is probably a record, but the explicit comparison does not depend on that. After normalisation the current currency id is never null, since the initialiser, the setters and loading all produce non-null ids, so calling equals on it is safe.

I considered keeping the three setters self-contained and adding an equality check inside each. The clamping rules would then still be written out three times, plus a fourth time in loading, which is exactly how they diverged in the first place. One normalising function is shorter and makes the invariant obvious from a single spot.

The semantics of the setters stay as they are for every valid input. setMinBet(500) on a 100..300 table gives 500..500. setMinBet(0) gives a min of 1. setMaxBet(50) with min 100 stores 100. For setMaxBet, the normalised min is the current min, which already satisfies the at-least-1 rule, so it never moves. The existing comments on those behaviours remain true, and I extend them to say that repeating a value is a no-op. The GamblerGameTest path of setCurrencyId with a real id followed by setMinBet(25L) behaves exactly as before. The id is stored as given, with no trimming, so a caller reading getCurrencyId gets the same string back.

cycleRewardMode gets the same treatment in its own form. If next() returns the mode already set, which can only happen with a single-value enum, nothing happens. Otherwise the mode is stored and onConfigChanged runs with "Roulette reward mode changed.". The reason strings for all four setters stay word for word, since the session manager probably shows them to players.

Loading gets normalisation but no invalidation. Loading happens before the entity is ticking and is not a player-visible settings change, so cancelling there would be wrong. A saved config of MinBet 0 and MaxBet -5, assuming load returns the stored values as they are, loads today as 0..-5 and after the change as 1..1. A blank saved currency loads as "coins". The save format is untouched: the same keys, written the same way by BettingConfig.save. The tableId and reward mode fallbacks in loading also stay as they are.

Removal keeps calling destroyDisplay and then invalidateSessions, so it needs no change. invalidateSessions keeps its signature. The class comment at the top describes the setters as always rebuilding, cancelling and marking dirty, so I rewrite it to describe the shared normalisation, the change-only cancellation and the display teardown.

A test should pin down several cases. Calling setMinBet with the current min leaves an existing session alive. A config setter that does change something cancels sessions and leaves hasDisplay false. setCurrencyId(" ") keeps the previous currency. A table saved with a min of 0 and a max below it reloads with min 1 and max equal to the min. It should also check that a genuine change such as setMinBet(25L) still rebuilds the engine with the new limits on the next session.

@@ -1,11 +1,15 @@
 /*
  * Holds per-table state for the roulette core: a persistent table id, the owner, betting limits
- * and currency, the reward mode, and an in-memory display. Each config setter rebuilds the
- * BettingConfig or mode, cancels the table's sessions through the session manager with a reason,
- * and marks the entity dirty, so sessions started under old settings do not carry on. serverTick
- * advances the session manager and then the display. spawnDisplay and destroyDisplay control the
- * display's lifetime, and removal destroys it and cancels sessions. Saving and loading cover every
- * field except the display, with fallbacks for missing or malformed values.
+ * and currency, the reward mode, and an in-memory display. Every betting config, whether it comes
+ * from a setter or from saved data, passes through the same normalisation: min is at least 1, max
+ * is at least min, and the currency id is never null or blank. A config setter that actually
+ * changes the normalised config or the mode cancels the table's sessions through the session
+ * manager with a reason, tears down the display built for those sessions, and marks the entity
+ * dirty, so sessions started under old settings do not carry on. A setter that changes nothing
+ * leaves sessions, display and dirty state alone. serverTick advances the session manager and then
+ * the display. spawnDisplay and destroyDisplay control the display's lifetime, and removal destroys
+ * it and cancels sessions. Saving and loading cover every field except the display, with fallbacks
+ * for missing or malformed values.
  */
 package com.wallet.roulette;
 
@@ -44,7 +48,12 @@
     @Nullable
     private transient RouletteDisplay display;
 
-    private BettingConfig bettingConfig = new BettingConfig(100, 10_000, "coins");
+    /**
+     * Currency used for a new table and whenever saved data holds no usable currency id.
+     */
+    private static final String DEFAULT_CURRENCY_ID = "coins";
+
+    private BettingConfig bettingConfig = new BettingConfig(100, 10_000, DEFAULT_CURRENCY_ID);
     private CasinoRewardMode rewardMode = CasinoRewardMode.CURRENCY;
 
     public RouletteTableBlockEntity(class_2338 pos, class_2680 state) {
@@ -74,35 +83,38 @@
     @Override
     public void setMinBet(long minBet) {
         // Min is clamped to at least 1, and max is raised to match when needed: setMinBet(500)
-        // with max 300 gives 500..500, and setMinBet(0) gives min 1.
-        long min = Math.max(1L, minBet);
-        this.bettingConfig = new BettingConfig(min, Math.max(min, bettingConfig.maxBet()), bettingConfig.currencyId());
-        invalidateSessions("Roulette limits changed.");
-        method_5431();
+        // with max 300 gives 500..500, and setMinBet(0) gives min 1. A value that leaves the
+        // limits as they are changes nothing and keeps running sessions.
+        applyBettingConfig(
+                normalize(minBet, bettingConfig.maxBet(), bettingConfig.currencyId(), bettingConfig.currencyId()),
+                "Roulette limits changed.");
     }
 
     @Override public long getMaxBet() { return bettingConfig.maxBet(); }
     @Override
     public void setMaxBet(long maxBet) {
-        // Max never drops below the current min: setMaxBet(50) with min 100 stores 100.
-        this.bettingConfig = new BettingConfig(bettingConfig.minBet(), Math.max(bettingConfig.minBet(), maxBet), bettingConfig.currencyId());
-        invalidateSessions("Roulette limits changed.");
-        method_5431();
+        // Max never drops below the current min: setMaxBet(50) with min 100 stores 100. A value
+        // that leaves the limits as they are changes nothing and keeps running sessions.
+        applyBettingConfig(
+                normalize(bettingConfig.minBet(), maxBet, bettingConfig.currencyId(), bettingConfig.currencyId()),
+                "Roulette limits changed.");
     }
 
     @Override public String getCurrencyId() { return bettingConfig.currencyId(); }
     @Override
     public void setCurrencyId(String currencyId) {
-        // The currency id is stored as given, with no check here.
-        this.bettingConfig = new BettingConfig(bettingConfig.minBet(), bettingConfig.maxBet(), currencyId);
-        invalidateSessions("Roulette currency changed.");
-        method_5431();
+        // A null or blank id is ignored and the current currency stays. Any other id is stored as
+        // given, with no check that the currency exists; the current id changes nothing.
+        applyBettingConfig(
+                normalize(bettingConfig.minBet(), bettingConfig.maxBet(), currencyId, bettingConfig.currencyId()),
+                "Roulette currency changed.");
     }
     public CasinoRewardMode getRewardMode() { return rewardMode; }
     public void cycleRewardMode() {
-        rewardMode = rewardMode.next();
-        invalidateSessions("Roulette reward mode changed.");
-        method_5431();
+        CasinoRewardMode next = rewardMode.next();
+        if (next == rewardMode) return;
+        rewardMode = next;
+        onConfigChanged("Roulette reward mode changed.");
     }
     @Override public String getConfigDisplayName() { return "Roulette Table"; }
 
@@ -141,6 +153,43 @@
 
     private void invalidateSessions(String reason) {
         WalletMod.getRouletteSessionManager().cancelTable(this, reason);
+    }
+
+    /**
+     * Builds a betting config under the rules every path shares: min is at least 1, max is at
+     * least min, and a null or blank currency id is replaced by fallbackCurrencyId.
+     */
+    private static BettingConfig normalize(long minBet, long maxBet, @Nullable String currencyId, String fallbackCurrencyId) {
+        long min = Math.max(1L, minBet);
+        long max = Math.max(min, maxBet);
+        String currency = currencyId == null || currencyId.isBlank() ? fallbackCurrencyId : currencyId;
+        return new BettingConfig(min, max, currency);
+    }
+
+    /**
+     * Stores next only if it differs from the current config, so repeating a value neither
+     * cancels sessions nor marks the entity dirty.
+     */
+    private void applyBettingConfig(BettingConfig next, String reason) {
+        if (sameConfig(bettingConfig, next)) return;
+        this.bettingConfig = next;
+        onConfigChanged(reason);
+    }
+
+    private static boolean sameConfig(BettingConfig a, BettingConfig b) {
+        return a.minBet() == b.minBet()
+                && a.maxBet() == b.maxBet()
+                && a.currencyId().equals(b.currencyId());
+    }
+
+    /**
+     * Applies a real config change: sessions started under the old settings are cancelled, the
+     * display built from one of their engines goes with them, and the entity is marked dirty.
+     */
+    private void onConfigChanged(String reason) {
+        invalidateSessions(reason);
+        destroyDisplay();
+        method_5431();
     }
 
     @Override
@@ -173,8 +222,12 @@
         } else {
             tableId = UUID.randomUUID();
         }
-        // Fallbacks 100, 10,000 and "coins" match the field initialisers.
-        bettingConfig = BettingConfig.load(input, 100, 10_000, "coins");
+        // Fallbacks 100, 10,000 and DEFAULT_CURRENCY_ID match the field initialisers. The loaded
+        // values then go through the same normalisation as the setters, so a saved min below 1, a
+        // max below the min or a blank currency never comes back from disk. Loading does not
+        // cancel sessions.
+        BettingConfig loaded = BettingConfig.load(input, 100, 10_000, DEFAULT_CURRENCY_ID);
+        bettingConfig = normalize(loaded.minBet(), loaded.maxBet(), loaded.currencyId(), DEFAULT_CURRENCY_ID);
         // An unknown reward mode name falls back to CURRENCY instead of failing the load.
         try { rewardMode = CasinoRewardMode.valueOf(input.method_71428("RewardMode", CasinoRewardMode.CURRENCY.name())); }
         catch (IllegalArgumentException ignored) { rewardMode = CasinoRewardMode.CURRENCY; }
